The balloon and flag animations on the building screen keep running while the screen is stopped. A user who switches away mid-run and comes back finds them further along or already finished. Both should freeze when the owning screen stops and continue from the same point when it starts again, with the flag's midway hold keeping its full length. An animation requested while the screen is not started should wait until it is. Everything should stop when the screen is destroyed. A repeated flag request should replace the earlier run instead of competing with it.

The constructor already receives a `LifecycleOwner`, but it is a plain parameter rather than a property. As far as the declaration shows, nothing later in the class can react to the screen stopping. The two animations are therefore driven purely by time, whether or not anyone can see them.

For the balloon, `set.start()` follows a `set.duration` of 10000, and from then on the `AnimatorSet` runs to its end. Suppose the user leaves 4000 ms into the run and returns 10000 ms later. Under the present lines the set finishes 6000 ms after the user leaves, so the last part of the animation is never seen. If the set is paused on stop and resumed on start, the same user comes back to the remaining 6000 ms.

The flag is harder because it has two clocks. One is the `ObjectAnimator` with its 8000 ms duration. The other is a coroutine in `GlobalScope` that starts the animator, waits 4700 ms, pauses it, waits 5000 ms and resumes it. Pausing only the animator when the screen stops is not enough. The coroutine would keep counting and would call `resume()` on an animator that should still be frozen. It could also pause the flag at the wrong point after the user returns.

So the flag's schedule has to freeze together with its animator. I considered splitting the translation into two animators with a gap between them, because an `AnimatorSet` could then handle everything. The translation is a single 8000 ms animator that sets no interpolator, so it eases once across the whole distance. Two halves would each ease separately and the motion would look different. I keep the single animator and the coroutine, and I make the coroutine restartable.

One number is enough for that: how many milliseconds of the schedule have been played while the screen was started. Below 4700 the flag is on its first stretch, from 4700 up to 9700 it is held, and from 9700 on it is on its last stretch. `flagElapsed` stores this value. When the owner stops, I cancel the job and add the time since the schedule was last launched. When the owner starts, I launch the schedule again from the stored value.

Take a stop 2000 ms after the flag starts and a return 20000 ms later. Today the schedule needs about 13000 ms in total, so the flag has finished before the user is back. With the stored value at 2000, the new schedule resumes the animator, waits 2700 ms, pauses it, holds for 5000 ms and then lets the remaining 3300 ms play. The time spent with the screen started is still about 13000 ms.

A stop during the hold is the case most easily handled wrongly. At 7000 ms the animator is already paused, so an unconditional `resume()` on return would cut the hold short. In the new schedule an elapsed value of 7000 skips the first stretch, waits the remaining 2700 ms and only then resumes. For a stop on the last stretch, say at 11000 ms, the computed wait is negative. `delay` returns immediately for a non-positive value, so the animator continues at once.

For measuring the time I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages on the main looper use. A wall clock could jump if the user or the network changes the time, and that would corrupt the stored position.

An animation can also be requested while the owner is not started, for example from a callback that arrives in the background or from code that runs before the start event. In that case I start the animator and pause it straight away, and the next start event lets it go. To make this work, the flag's `start()` moves out of the coroutine and runs directly in `startFlagAnim`. This is safe because the balloon's set is already started directly in the same way, and the method is probably always called on the main thread since it works on views.

Tracking the flag also means deciding what a second call does. At present each call creates its own animator and its own coroutine, and both write `translationX` on the view. While the newer one holds, the older one can still be moving. With a single tracked run I cancel the earlier job and animator before storing the new ones, and I reset the elapsed value to zero. The file's header comment describes the balloon as already replacing an earlier run, so the two entry points become consistent.

To receive the events I make the class a `LifecycleObserver` with `@OnLifecycleEvent` methods. This works with the lifecycle library the file already imports, without assuming a separate artifact for the default-method interface. The alternative is to ask the fragment to call pause and resume methods by hand, but the owner is passed in already, so that would only create calls that are easy to forget. `BuildingFragment` builds the object lazily with itself as the owner and calls both methods with their present arguments, so it needs no change.

Registration order matters. Adding an observer to an owner that is already started delivers the earlier events immediately, so `onOwnerStart` can run inside the constructor. The `init` block therefore comes after the new fields. At that point `balloonSet` and `flagAnim` are both null, so the call does nothing. A start event can also arrive just after a request that already launched the schedule, and for that reason `runFlagSchedule` cancels any existing job before it launches another.

On destroy I cancel both animations and clear the references, so neither a coroutine nor an animator keeps working on views of a dead screen. The balloon's listeners are removed before the cancel, so its end callback does not run during teardown. If the screen is never stopped, the flag still moves for 4700 ms, holds for 5000 ms and then finishes, and the balloon still takes 10000 ms.

Tests should drive a `LifecycleRegistry` together with a controllable main dispatcher and clock. The important cases are a stop during each of the three flag stages, a request made before the owner starts, a second flag request during the hold, and a destroy in the middle of a run. For the stop at 7000 ms, the assertion should be that the animator is still paused 2600 ms after the return and running again shortly after 2700 ms. One further case should check that a balloon set which has already ended stays ended through a stop and a start.

@@ -3,8 +3,10 @@
  * carried across the screen. Each entry point first loads a mipmap image into the given view,
  * picking the loader by the view's type. It then starts ObjectAnimators whose distances come from
  * the screen size. Balloon runs share one piece of state, balloonSet, so a repeat call cancels an
- * earlier set that is still running before it stores its own. The flag's translation runs in a
- * main-dispatcher coroutine that pauses it midway for a hold.
+ * earlier set that is still running before it stores its own. The flag's translation is timed by a
+ * main-dispatcher coroutine that pauses it midway for a hold, and a repeat call replaces the
+ * earlier flag run. Both animations freeze while the owner is stopped, continue from the same
+ * point when it starts again, and are cancelled when it is destroyed.
  */
 package com.mg.bbz.module.building.fragment
 
@@ -12,10 +14,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -33,6 +39,7 @@
 import com.fenbenex.base.utils.parser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -43,8 +50,8 @@
  */
 class BuildingAnimBalloon(
     private val dataBinding: FragmentBuildingBinding,
-    owner: LifecycleOwner
-) {
+    private val owner: LifecycleOwner
+) : LifecycleObserver {
     /**
      * Taken from the binding's root view and used for screen metrics, the SVGA parser and Glide
      * requests.
@@ -52,10 +59,39 @@
     var context = dataBinding.root.context
 
     /**
-     * The most recent balloon set, kept so the next call can cancel it if it is still running. It
-     * is null until the first call.
+     * The most recent balloon set, kept so the next call can cancel it if it is still running and
+     * so it can follow the owner's lifecycle. It is null until the first call and after the owner
+     * is destroyed.
      */
     private var balloonSet: AnimatorSet? = null
+
+    /**
+     * The most recent flag animator. It is null until the first call and after the owner is
+     * destroyed.
+     */
+    private var flagAnim: ObjectAnimator? = null
+
+    /**
+     * The coroutine that times the flag's hold. It is null while the schedule is frozen.
+     */
+    private var flagJob: Job? = null
+
+    /**
+     * How many milliseconds of the flag's schedule, hold included, had been played when the
+     * schedule was last frozen.
+     */
+    private var flagElapsed = 0L
+
+    /**
+     * The uptime at which the flag's schedule was last launched.
+     */
+    private var flagResumedAt = 0L
+
+    init {
+        // An owner that is already started delivers its start event during this call, so the
+        // fields above have to be initialised first.
+        owner.lifecycle.addObserver(this)
+    }
 
 
     /**
@@ -168,6 +204,10 @@
             .with(carMoveAnim)
             .with(hydrogenBalloonReleaseAnimEY)
         set.start()
+        if (!isOwnerStarted()) {
+            // Nobody can see the balloon yet, so it waits for onOwnerStart.
+            set.pause()
+        }
         set.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
                 // Visibility is set again here because the views may have been hidden by an
@@ -255,18 +295,93 @@
         // The 8000 ms is the animator's running time and does not include the pause below.
         flagStepOneTranlate.duration = 8000L
 
-        // Move, hold the flag for a while, then continue
-        GlobalScope.launch(Dispatchers.Main) {
-            flagStepOneTranlate.start()
-            // The flag moves for 4700 ms of its 8000 ms run, then holds for 5000 ms. After resume
-            // it finishes the remaining 3300 ms, so it leaves about 13000 ms after the start.
-            delay(4700L)
-            // pause() keeps the elapsed fraction, so resume() continues from the held position
-            // instead of restarting from 172 dp.
+        // A repeat call replaces the earlier run, so two animators never move the same flag.
+        cancelFlag()
+        flagAnim = flagStepOneTranlate
+        flagElapsed = 0L
+        flagStepOneTranlate.start()
+        if (isOwnerStarted()) {
+            runFlagSchedule()
+        } else {
+            // Nobody can see the flag yet, so it waits for onOwnerStart.
             flagStepOneTranlate.pause()
-            delay(5000L)
-            flagStepOneTranlate.resume()
-        }
-
+        }
+    }
+
+    /**
+     * Continues both animations from where onOwnerStop froze them. Animations that have already
+     * ended are not paused, so resuming them does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        balloonSet?.resume()
+        runFlagSchedule()
+    }
+
+    /**
+     * Freezes both animations while the screen is stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStop() {
+        balloonSet?.pause()
+        val job = flagJob ?: return
+        job.cancel()
+        flagJob = null
+        flagElapsed += SystemClock.uptimeMillis() - flagResumedAt
+        // During the hold the animator is paused already and this call does nothing.
+        flagAnim?.pause()
+    }
+
+    /**
+     * Cancels both animations for good.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroy() {
+        // The listeners go first so the end callback does not touch the views during teardown.
+        balloonSet?.removeAllListeners()
+        balloonSet?.cancel()
+        balloonSet = null
+        cancelFlag()
+    }
+
+    private fun isOwnerStarted(): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Move, hold the flag for a while, then continue. The schedule picks up at flagElapsed, so
+     * stages that have already been played are skipped.
+     */
+    private fun runFlagSchedule() {
+        val anim = flagAnim ?: return
+        val elapsed = flagElapsed
+        flagJob?.cancel()
+        flagResumedAt = SystemClock.uptimeMillis()
+        flagJob = GlobalScope.launch(Dispatchers.Main) {
+            if (elapsed < FLAG_HOLD_START) {
+                // Does nothing on a fresh run, where the animator is not paused.
+                anim.resume()
+                delay(FLAG_HOLD_START - elapsed)
+                // pause() keeps the elapsed fraction, so resume() continues from the held position
+                // instead of restarting from 172 dp.
+                anim.pause()
+            }
+            // Once the hold is over this value is zero or negative and delay returns at once.
+            delay(FLAG_HOLD_END - maxOf(elapsed, FLAG_HOLD_START))
+            anim.resume()
+        }
+    }
+
+    private fun cancelFlag() {
+        flagJob?.cancel()
+        flagJob = null
+        flagAnim?.cancel()
+        flagAnim = null
+    }
+
+    private companion object {
+        // The flag moves for 4700 ms of its 8000 ms run, then holds for 5000 ms. After the hold it
+        // finishes the remaining 3300 ms, so it leaves after about 13000 ms of started time.
+        const val FLAG_HOLD_START = 4700L
+        const val FLAG_HOLD_END = FLAG_HOLD_START + 5000L
     }
 }
